The visited-places history keeps growing forever. Every saved place is appended to one stored JSON list, and nothing ever shortens it. Preference storage and the history screen therefore grow without limit. Keep only a fixed number of the most recent places and drop the oldest ones.

Right now saveLastPlace reads the stored list through getLastPlaces, appends the new LastPlace at the end and writes the whole array back under the "lastPlaceList" key. Nothing ever removes entries. A user who searches for many routes accumulates an ever-larger JSON string. Every later save has to parse and rewrite all of it, and every load of the history screen through getLastPlaces has to parse all of it. The cause is simply the absence of any bound on the append.

I want a fixed cap applied at save time, trimming from the front. Because each save appends at the end, the front holds the oldest places, so removing index 0 until the size fits keeps the newest ones. I considered trimming in getLastPlaces instead. Doing it there would leave the stored string unbounded and would silently hide data on every read, so the write path is the right place. The cap is a private constant of 50, so no caller-facing name changes. The stored format stays a plain JSON array of LastPlace, so existing saved data still loads.

One edge case is a list that already exceeds the cap from before this change. The while loop handles it: the next save trims it down to the cap in one pass, not just by one entry. Reads before that save still return everything, which is acceptable. The existing javadoc example stays true, because two saved places plus one new one gives three, well under the cap. I extend the comment to describe the trimming and note the ordering at the loop. A test should pin three cases: saving into an empty store writes one element, saving into a store of 50 keeps 50 with the first one gone, and saving into an oversized store of 70 leaves 50.

For example, with 10 places stored, a save writes 11 today and still writes 11 after the change. With 50 stored, today's code writes 51. The new code writes 50, with the previously oldest place removed and the new one last.

@@ -58,6 +58,11 @@
     private Gson gson;
 
     /**
+     * Most places kept under the history key; saveLastPlace drops the oldest entries beyond it.
+     */
+    private static final int MAX_LAST_PLACES = 50;
+
+    /**
      * Dialog init method
      */
     private void initDialog() {
@@ -87,7 +92,9 @@
 
     /**
      * Appends to the stored list rather than replacing it: with two places saved, the JSON array
-     * written back holds three. Duplicates are not checked.
+     * written back holds three. Duplicates are not checked. Once the list grows past
+     * MAX_LAST_PLACES, the oldest entries at the front are dropped so the stored history stays
+     * bounded.
      */
     protected void saveLastPlace(LastPlace lastPlace) {
         ArrayList<LastPlace> arrayList = new ArrayList<>();
@@ -96,6 +103,11 @@
         if (getLastPlaces() != null) arrayList = getLastPlaces();
 
         arrayList.add(lastPlace);
+        // Each save appends at the end, so the oldest places sit at the front; a list stored
+        // before the cap existed is trimmed down to it in one pass.
+        while (arrayList.size() > MAX_LAST_PLACES) {
+            arrayList.remove(0);
+        }
         String json = gson.toJson(arrayList);
         prefs.edit().putString("lastPlaceList", json).apply();
     }
